An ornaments product only offers its image count as text. Any code that wants to compare the count, loop over it or show a plural has to convert it and decide what an absent or malformed value means. Let callers read the count as a whole number, with their own answer for unusable values, and set it from a number. The text form must keep working as it does.

The model keeps imagesCount as a String bound to the images_count key, and the comment above configurations says outright that nothing in the class parses it. The getter returns the text and setImagesCount stores whatever text it is given. That suits transport, but a count is something people compare and do arithmetic with, so each caller that needs a number has to convert it alone. The awkward part is the bad input: a null or an empty string makes Integer.parseInt throw, and each screen would probably settle that in its own way.

Changing the field to int looks tidier, but I don't want it. PlaceOrderRequestModel takes and returns a list of these products, so the same objects probably travel back out in an order request, and an int field would turn a quoted value into a bare number there. It would also break callers that pass or receive a String, and lose the difference between an absent count and zero. So the String stays the single stored value, and I put a numeric view on top: getImagesCountValue for reading and setImagesCountValue for writing. I prefer a separate name for the writer to an overload of setImagesCount, because a setter with one clear parameter type is easier on anything that looks setters up by name.

The reader takes a fallback from the caller, since only the caller knows whether an unknown count should act as 0, as -1 or as some minimum. I return that fallback for null, for text that is not a whole number, for values too large for an int, and for negatives, which make no sense as a count. Surrounding spaces are trimmed first, as they do not make the number ambiguous. I don't try to accept "12.0" or "1,200"; guessing at formats is worse than admitting the value is unusable. The writer uses String.valueOf, which yields plain digits whatever the device locale. It stores a negative as given, like the plain setter beside it, and the reader then answers with the fallback.

Take a product whose imagesCount is "24". Today getImagesCount returns the text "24" and the caller must parse it; afterwards that call still returns "24", while getImagesCountValue(0) returns 24. With imagesCount null, the text getter returns null, and handing that to Integer.parseInt throws NumberFormatException; getImagesCountValue(0) returns 0 instead. Going the other way, setImagesCountValue(24) leaves "24" for getImagesCount to return.

No field is added, so the JSON keys and the stored form are untouched. The comment claiming that nothing parses these strings does become false for imagesCount and has to be reworded. A test should pin down "24", " 24 ", null, the empty string, "abc", "-3" and "99999999999" with a distinctive fallback such as 7, plus a round trip through the numeric writer and the text getter. It should also check that reading the number leaves the stored text as it was, spaces included.

@@ -18,8 +18,8 @@
     private String coverUrl;
     private String name;
     /**
-     * configurations, imagesCount and date are all held as plain strings. Nothing in this class
-     * parses them.
+     * configurations, imagesCount and date are all held as plain strings. Only imagesCount is ever
+     * parsed here, on request in getImagesCountValue. The stored text itself is left as it is.
      */
     private String configurations;
     @SerializedName("images_count")
@@ -88,8 +88,32 @@
         return imagesCount;
     }
 
+    /**
+     * Reads the images count as a number. The fallback is returned when the count is missing, is
+     * not a whole number, does not fit an int or is negative.
+     */
+    public int getImagesCountValue(int fallback) {
+        if (imagesCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(imagesCount.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setImagesCount(String imagesCount) {
         this.imagesCount = imagesCount;
+    }
+
+    /**
+     * Stores the number as plain digits, so getImagesCount returns it as text. A negative number
+     * is stored as given, and getImagesCountValue then answers with its fallback.
+     */
+    public void setImagesCountValue(int count) {
+        this.imagesCount = String.valueOf(count);
     }
 
     public String getDate() {
